The navigation button on the near-vehicle detail screen only works when an app that understands the google.navigation scheme is installed. On devices without one, starting the intent fails, the error is swallowed, and tapping the button silently does nothing. Drivers on such devices get no way to reach the vehicle from this screen. When no app handles the navigation request, the button should fall back to a generic map location request for the same coordinates, so any installed map app can open it. Missing coordinates should still do nothing, as today.

When both coordinates are present, the navigation branch of `onClick` builds a single `ACTION_VIEW` intent with a `google.navigation:q=lat,lng` URI and hands it to `detail.startActivity`. The whole branch sits in a try block whose catch is empty, and the comment above it says any exception while starting the intent, such as no app handling the URI, is ignored. On a device with no app registered for the `google.navigation` scheme, `startActivity` throws `ActivityNotFoundException`, the empty catch takes it, and the user sees nothing at all. That scheme is specific to one navigation app, so this is a real gap on devices without it, not a theoretical one.

The standard, app-neutral way to ask for a map location on Android is a `geo:` URI. Nearly every map app registers for it. So the fallback I want is: try the navigation URI first, and only if no activity can take it, send a `geo:` intent for the same point. I use the form `geo:lat,lng?q=lat,lng`. The part before the question mark centers the map. The query marks the point. Many map apps only drop a pin when `q` is given.

One way to do this is to check in advance with `resolveActivity` against the package manager. I prefer catching `ActivityNotFoundException` around the first `startActivity`. The check-first approach is affected by package visibility rules on newer Android versions. Depending on the manifest's queries, it can report that no app exists when one does. Catching the specific exception reacts to what actually happened. It also stays close to the code's existing try/catch style. I catch only `ActivityNotFoundException` in the inner block. Anything else, such as a `SecurityException`, still goes to the outer empty catch exactly as now. That needs one new import, `android.content.ActivityNotFoundException`.

I put the `geo:` construction in a small private static helper at the end of the class. It takes the same `latitude` and `longitude` strings the branch already builds with `String.valueOf`, so both URIs carry the exact same text for each coordinate. It uses the same `String.format` with an `Object[]` style as the navigation URI. The helper is private, so it changes no name any other class might rely on. The detail activity only constructs this listener and passes it around as a `View.OnClickListener`, so nothing outside notices beyond the new behaviour.

If the fallback itself finds no handler, its `ActivityNotFoundException` escapes the inner catch. The outer empty catch then absorbs it, so the button again does nothing. That is no worse than today, and it keeps the change focused. I would like a toast in that case, but none of the string resources this class already uses says "no map app", and inventing one is out of scope. The null-coordinate guard is untouched, so a missing latitude or longitude still produces no intent at all. The comment above that guard must change, because "any exception ... is ignored" would no longer be true for the no-handler case. It should say that the branch falls back to a `geo:` URI, and that other failures are still ignored.

Here is an example with latitude 48.137 and longitude 11.575 on a device without a `google.navigation` handler. Today the code builds `google.navigation:q=48.137,11.575`, the start fails, and nothing happens. With the change, the same first attempt fails, and the code then starts `geo:48.137,11.575?q=48.137,11.575`, which opens whatever map app is installed, centered on and marking the vehicle. On a device that does have the navigation handler, the first `startActivity` succeeds and the fallback never runs, so behaviour there is identical to today.

Nothing else in the file is touched. The map, call and street view branches keep their current logic, and so do their messages and logging. The street view page still formats coordinates with `Locale.US` and `%f`. That is separate and unaffected.

A test should pin down three things. First, when the first start throws `ActivityNotFoundException`, a second `ACTION_VIEW` intent follows with the data `geo:48.137,11.575?q=48.137,11.575`. Second, when the first start succeeds, only one intent is started. Third, with a null latitude, no intent is started at all.

@@ -7,6 +7,7 @@
  */
 package com.briratro.redbull.android.ui.activity.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,8 +41,9 @@
         } else if (v.equals(detail.navButton)) {
 
             try {
-                // Nothing happens when either coordinate is null. Any exception while starting the
-                // intent, such as no app handling the URI, is ignored.
+                // Nothing happens when either coordinate is null. If no app handles the navigation
+                // URI, a generic geo URI for the same point is tried instead. Any other exception
+                // while starting an intent, including no app handling the geo URI, is ignored.
                 if ((detail.vehicle.getLatitude() != null) && (detail.vehicle.getLongitude() != null)) {
 
                     String latitude = String.valueOf(detail.vehicle.getLatitude());
@@ -50,7 +52,13 @@
                     // String.valueOf keeps each coordinate's own text: for example, 48.137 and
                     // 11.575 give google.navigation:q=48.137,11.575.
                     Intent nearestIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("google.navigation:q=%s,%s", new Object[] {latitude, longitude })));
-                    detail.startActivity(nearestIntent);
+                    try {
+                        detail.startActivity(nearestIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No app understands the google.navigation scheme, so hand the same
+                        // coordinates to any installed map app through a geo URI.
+                        detail.startActivity(buildGeoIntent(latitude, longitude));
+                    }
                 }
             } catch (Exception ex) {
             }
@@ -130,4 +138,14 @@
         }
     }
 
+    /**
+     * Builds a generic map intent for the given coordinates, used when no app handles the
+     * google.navigation scheme. For example, 48.137 and 11.575 give
+     * geo:48.137,11.575?q=48.137,11.575, so map apps both center on and mark the vehicle.
+     */
+    private static Intent buildGeoIntent(String latitude, String longitude) {
+        String geo = String.format("geo:%s,%s?q=%s,%s", new Object[] {latitude, longitude, latitude, longitude });
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+    }
+
   }
